A host app learns whether the service configuration loaded only through the listener it passes to init. Any other screen that wants to show services or banners cannot tell whether loading is pending, finished or failed, because the stored instance exists in all three cases. Let any code ask the library for the current outcome at any time, including before init, without changing how init reports to its listener.

Today init builds the implementation, calls initServiceConfiguration with a success and a failure callback, and then assigns campusDigitalServices. Each callback only forwards to campusDigitalServiceListener, so the outcome is kept nowhere in init. The assignment does not depend on the outcome either: the field is non-null while loading is pending, after it succeeds and after it fails. Code elsewhere obtains the instance through getInstance, including a carousel navigation class inside the library, and that code has no access to the listener given to init.

I want the companion to remember the outcome as a readable property, configurationState, with the values NOT_STARTED, LOADING, LOADED and FAILED. A single boolean would be smaller, but it would merge "still pending" with "failed", and a screen would want a spinner for the first and a retry for the second. Delaying the assignment of campusDigitalServices until success would also expose the outcome, but it would break callers that fetch the instance early, and onSuccess itself reads that field. The setter is private, so only the companion can change the state. The enum sits directly in the interface rather than in the companion, which gives callers a shorter name for it.

Order matters in init. I set LOADING after the constructor returns and before initServiceConfiguration starts, so a failure callback that runs synchronously is not overwritten by LOADING afterwards. Inside each callback the state is updated before the listener is called, so a listener that reads configurationState in onSuccess already gets LOADED. The listener calls themselves keep their arguments.

Calling init twice needs care, because a late callback from the first call could overwrite the state of the second. Each call therefore takes a number from configurationAttempt, and a callback changes the state only if its number is still the latest. Suppose the first call takes 1 and the second takes 2, the second succeeds, and then the first fails. Without the comparison the state would end as FAILED although the newest instance has its configuration; with it the state stays LOADED. Both listeners are still notified, as they are now. For a single init that fails, campusDigitalServices is non-null today and nothing else in init records the failure, whereas afterwards configurationState is FAILED.

A test should pin down NOT_STARTED before init, LOADING between init and the callback, LOADED and FAILED after the matching callback, the value read from inside the listener, and the overlapping case above. Since the companion is process-wide, such tests have to allow for state left by earlier ones. The property is a plain var like its neighbours, which is sufficient if the callbacks arrive on the main thread; that is probably so, but it still has to be checked in initServiceConfiguration.

@@ -42,6 +42,15 @@
          */
         var cyritroToken: String = ""
         var campusDigitalServiceConfig: CampusDigitalServicesConfig? = null
+        /**
+         * Outcome of the most recent init call. No init guard, so this can be read before init.
+         */
+        var configurationState: ConfigurationState = ConfigurationState.NOT_STARTED
+            private set
+        /**
+         * Number of the most recent init call, used to ignore results of earlier ones.
+         */
+        private var configurationAttempt = 0
 
         fun init(
             servicesConfig: CampusDigitalServicesConfig,
@@ -54,9 +63,17 @@
             // started, and the success callback reads that stored field rather than the local
             // campus.
             val campus = CampusDigitalServicesImpl(context)
+            val attempt = ++configurationAttempt
+            configurationState = ConfigurationState.LOADING
             campus.initServiceConfiguration({
+                if (attempt == configurationAttempt) {
+                    configurationState = ConfigurationState.LOADED
+                }
                 campusDigitalServiceListener.onSuccess(campusDigitalServices!!)
             }) {
+                if (attempt == configurationAttempt) {
+                    configurationState = ConfigurationState.FAILED
+                }
                 campusDigitalServiceListener.onFailure(it)
             }
             campusDigitalServices = campus
@@ -104,6 +121,20 @@
 
     }
 
+    /**
+     * Progress of the service configuration load that init starts.
+     */
+    enum class ConfigurationState {
+        /** init has not started a load yet. */
+        NOT_STARTED,
+        /** The load has started and has not reported a result. */
+        LOADING,
+        /** The load succeeded. */
+        LOADED,
+        /** The load failed; calling init again starts a new one. */
+        FAILED
+    }
+
     fun updateToken(cyritroToken: String)
 
     /**
